When something goes wrong on the bound-children screen, the user learns too little. A failed list load shows a brief toast and leaves only the blank row, which looks like a device with no children, and there is no way to load again. The load failure should stay up until answered, offer a retry, and still let the user carry on with the blank row. The sign-in, notice and service-relation failures should never produce an empty or generic toast: without a supplied message, the text should name the failed step. Supplied messages stay as they are.

The failure callbacks on this screen treat the same situation in different ways. getBindListFailure and helpLoginFailure test the message with StringUtils.isEmpty and fall back to "网络异常". loginNoticeFailure and getServiceRelationFailure pass msg straight to ToastUtils.showToastShort, and the comment in the first of them admits that an empty message gives an empty toast. So depending on which step breaks, the user reads a real message, a generic one, or nothing.

The list load is the worst case, and not only because of its wording. After the toast, the code goes on to build a list with a single blank child, and its comment says the list is still shown. Once the toast fades, that screen probably looks just like the one for a device with no children bound. Someone who already has children there could easily take the blank row as an invitation to start over.

There is also no way back from that state. The only request for the rows is the pair loading.show() and mPresenter.getBindList() at the end of onViewCreatedFinish, which runs once when the screen is set up. A momentary network drop at that point costs the user the whole list until they leave and open the screen again.

I therefore want the load failure to be something the user answers, not something that disappears. A platform AlertDialog with a title saying that the children list failed to load, a retry button and a cancel button does this without a new dependency. The retry needs the same two calls as the initial load, so I move them into one small method that both use. The spinner then behaves the same on the first attempt and on every later one.

The alternative the code suggests is to keep the toast and let a click on the blank row trigger the reload. I reject that because the blank row probably has a meaning of its own in the presenter, and giving it a second one after a failure would take that path away from a user whose network stays bad. Retrying automatically is no better: it hides the failure and can keep the spinner up for a long time. With the dialog, cancel leaves exactly the blank row that a failure gives today.

Because the dialog is the only offer to reload, it should not vanish through a stray tap beside it. I turn off cancelling on outside touches and leave the Back key working, which amounts to cancel. A null listener on the cancel button is enough, since the platform closes the dialog by itself and nothing else has to happen.

A dialog has one hazard that a toast does not: it needs a live window. If the answer arrives while the activity is already finishing, showing it can throw. I check isFinishing() first and show nothing in that case. This does mean that a user who has just left no longer gets the load-failure toast, which I accept, because the message concerns a screen they have closed and the retry would be pointless. An activity that is destroyed for recreation is not covered by that check; whether the presenter still calls back then is something to check separately.

For the remaining steps a toast is still right, because none of them needs a decision. What they lack is a text that says which step failed. A small method that returns msg when it has content and a given fallback otherwise replaces the repeated if/else, and each callback supplies its own fallback. I keep the existing StringUtils.isEmpty test, so the two handlers that already had a fallback do not change their idea of what counts as empty.

The fallbacks have to match where the chain stands. When helpLogin fails, the text can say that sign-in failed and ask for another try, since the callback only dismisses the spinner and shows the toast. When the notice fails, the code carries on to getServiceRelation regardless, so its text must say that the next step follows; asking the user to retry there would be wrong. When the service relation fails, the sign-in callback has already reported success, so the text should say that sign-in is done and only the link to the service account failed. Otherwise a user sent to the index screen might believe that the whole thing was lost.

Two inputs show the difference. With an empty string, loginNoticeFailure now shows a blank toast and then calls getServiceRelation; afterwards it shows "登录通知发送失败，将继续下一步" and makes the same call. With "设备离线" as the message, helpLoginFailure shows "设备离线" both before and after, because a supplied text always wins over the fallback. Only the empty case there moves, from "网络异常" to "登录失败，请检查网络后重试".

The list load gives a second pair. An empty message today produces the toast "网络异常" over the blank row. Afterwards the same input gives a dialog titled "孩子列表加载失败" with the text "网络异常，已绑定的孩子暂时无法显示", and the blank row sits behind it. Pressing "重试" shows the spinner and requests the list again; if that fails too, the callback runs once more and the same question returns. Each press starts a single request, so the dialogs do not pile up.

The exact comparison in getServiceRelationFailure must survive. "已关联该服务号" is treated as success and still has to reach isBindStepFirst and the refresh event without any toast. The fallback therefore belongs only in the else branch, and the comparison has to run on the raw msg. A null or empty message fails that equals test, lands in the else branch, and still goes on to toIndex() after the toast.

A few comments have to move with this. The one in loginNoticeFailure about having no fallback would become false, as would the one in getBindListFailure about the generic toast. The description at the top of the file should mention the reload offer and the step texts. The callback signatures stay as they are, and the screen's test, which starts it with a set of extras, needs no different call; the initial load still shows the spinner and then asks the presenter.

Tests should pin the load failure first: the dialog appears with the supplied message or the fallback, retry leads to exactly one more getBindList call, and cancel leads to none while the blank row remains. For the other three callbacks, I would check an empty and a non-empty message each, and check that the notice failure still continues to getServiceRelation. One more case should cover "已关联该服务号" producing no toast, and another a load failure that arrives while the activity is finishing, which must not open a window.

@@ -1,13 +1,17 @@
 /*
  * Screen listing the children bound to a device, where the user picks one and signs in for them.
  * The rows are loaded at start, and a blank child is put in front of the loaded or failed list as
- * the first row. Row clicks go to the presenter, which calls back selectBindItem to highlight the
+ * the first row. A failed load also opens a dialog that offers to request the list again. A later
+ * step that fails without a message of its own is reported with a text naming that step.
+ * Row clicks go to the presenter, which calls back selectBindItem to highlight the
  * row and enable the complete button. The button starts a chain of steps: helpLogin, then
  * assistLoginNotice, then getServiceRelation, and finally isBindStepFirst plus a companion refresh
  * event, or a return to IndexActivity. Each navigation method finishes this activity.
  */
 package com.dratavia.wd.paibot.manage.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,8 +78,50 @@
         addListener();
         // The intent extras reach the presenter before the first getBindList request.
         mPresenter.initData(getIntent().getExtras());
+        requestBindList();
+    }
+
+    /**
+     * Requests the bound children under the spinner, at start and again on each retry.
+     */
+    private void requestBindList() {
         loading.show();
         mPresenter.getBindList();
+    }
+
+    /**
+     * Reports a failed load of the list and offers to request it again. A toast is not enough here:
+     * once it fades, the blank row alone looks like a device without any bound child.
+     */
+    private void showLoadFailureDialog(String msg) {
+        // A screen that is already closing has no window left to carry a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog loadFailure = new AlertDialog.Builder(this)
+                .setTitle("孩子列表加载失败")
+                .setMessage(failureText(msg, "网络异常，已绑定的孩子暂时无法显示"))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBindList();
+                    }
+                })
+                // Declining leaves the blank row in place, so the user can still go on with it.
+                .setNegativeButton("取消", null)
+                .create();
+        // This is the only offer to reload, so a stray tap beside the dialog must not close it.
+        loadFailure.setCanceledOnTouchOutside(false);
+        loadFailure.show();
+    }
+
+    /**
+     * Picks the text for a failed step: the supplied message if there is one, otherwise the
+     * fallback that names the step.
+     */
+    private String failureText(String msg, String fallback) {
+        return StringUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void addListener() {
@@ -117,12 +163,8 @@
     @Override
     public void getBindListFailure(String msg) {
         loading.dismiss();
-        // An empty message falls back to a generic network-error toast.
-        if (!StringUtils.isEmpty(msg)) {
-            ToastUtils.showToastShort(mContext, msg);
-        } else {
-            ToastUtils.showToastShort(mContext, "网络异常");
-        }
+        // The dialog does not block, so the blank row below is filled in behind it.
+        showLoadFailureDialog(msg);
         // Even on failure the adapter gets the single blank row, so the list is still shown.
         List<BindChild> list = new ArrayList<>();
         BindChild bindChild = new BindChild();
@@ -140,11 +182,8 @@
     @Override
     public void helpLoginFailure(String msg) {
         loading.dismiss();
-        if (!StringUtils.isEmpty(msg)) {
-            ToastUtils.showToastShort(mContext, msg);
-        } else {
-            ToastUtils.showToastShort(mContext, "网络异常");
-        }
+        // The chain stops here with the row still chosen, so the text can ask for another try.
+        ToastUtils.showToastShort(mContext, failureText(msg, "登录失败，请检查网络后重试"));
     }
 
     /** 选择小孩后的通知接口 */
@@ -155,9 +194,9 @@
 
     @Override
     public void loginNoticeFailure(String msg) {
-        // Unlike the other failure handlers, this one has no fallback text, so an empty message
-        // gives an empty toast.
-        ToastUtils.showToastShort(mContext, msg);
+        // The chain goes on after this failure, so the fallback says so and does not ask the user
+        // to try again.
+        ToastUtils.showToastShort(mContext, failureText(msg, "登录通知发送失败，将继续下一步"));
         /** 不论失败与否都走成功流程 */
         mPresenter.getServiceRelation();
     }
@@ -180,7 +219,9 @@
             mPresenter.isBindStepFirst();
             EventBusHelper.post("", "event_refresh_companion");
         } else {
-            ToastUtils.showToastShort(mContext, msg);
+            // The sign-in itself has succeeded by now, so the fallback reports only the link to
+            // the service account as failed.
+            ToastUtils.showToastShort(mContext, failureText(msg, "登录已完成，但关联服务号失败"));
             toIndex();
         }
     }
